Brand queries silently come back empty when they go through a BrandApiHelper other than the shared one. The injection module and the factory hand out fresh helpers with no presenter. On those, every query returns null and getAllBrands does nothing, even when the shared helper from getInstance is fully set up.

A helper without its own presenter should work with the shared helper's presenter as soon as that is set, including when the helper was created earlier, and keep it from then on. Helpers given their own presenter must keep using it. With no presenter on either, results stay as they are.

Every public operation here is gated on the instance's own brandDataPresenter field. If it is set, the call goes to the presenter; if not, a query returns null and getAllBrands falls through without doing anything. That is sensible before setup is finished, but the check looks at this one object only, and the class comment already admits that separate instances exist.

Those instances are easy to come by. The injection module returns a bare new BrandApiHelper(), and so does BrandApiHelper_Factory, while the SDK entry point passes BrandApiHelper.getInstance() to the application component, which probably fills in its presenter. A provider method's result does not normally get its members injected, so a helper obtained from the module most likely never receives a presenter. It looks healthy, throws nothing, and answers null forever. Since null also stands for a caught BrandApiHelperException, the caller has no hint that the wrong object is the cause.

Take a shared helper whose presenter returns "Acme" for getBrandNameById("42"), and a second helper built with the plain constructor. Today the shared helper returns "Acme" and the second returns null, because its own field is null and the else branch is taken. With the new check, the second helper finds its field empty, takes the presenter from the shared instance, and then reaches the same presenter call, so it returns "Acme" too. Likewise, getAllBrands on the second helper goes from doing nothing to calling getAllBrands(true) on that presenter.

The obvious alternative is to have the module and factory return getInstance(). That changes object identity for whoever asks for a separate helper, and it reaches into code outside this class, part of which looks generated. Copying the presenter in a constructor is the other tempting route, but it only helps helpers created after the shared one is set up; one created a moment too early would stay dead. Doing the lookup at the time of use covers both orders, so I prefer a small private check, hasPresenter, that each operation calls in place of the bare null comparison.

I let that check store the presenter in the helper's own field rather than just forward to it. The calls that follow can then stay exactly as they are, still reading brandDataPresenter, and the exception handling around the queries is untouched. The visible consequence is that the public field of such a helper becomes non-null after its first successful use. It also means a helper keeps the presenter it took even if the shared one is assigned another later, which is how a directly injected helper behaves as well. Code can still assign the field explicitly at any time, and that assignment wins.

The edge cases are mild. A helper with its own presenter never consults the shared one, because the lookup happens only when the field is null. If getInstance has never been called, the static instance is null; the check must respect that and must not create a helper as a side effect. If the shared helper exists but has no presenter yet, the copied value is null, the check reports false, and the result is still null; the next call simply tries again. On the shared helper itself the lookup reads its own empty field, which is harmless.

All eight operations need the same treatment. Fixing only some would leave a helper whose answers depend on which query happened to run first, since any one of them could fill the field for the rest. The class comment also has to change, because it says that an unassigned field always means null results. I am leaving threading alone: the field is a plain one today, and this check adds no synchronisation or stronger visibility promise.

A test should build a bare helper before the shared one has a presenter, confirm that a query returns null, assign a presenter to the shared helper, and confirm that the same bare helper now passes the identifier through and returns the presenter's answer. A second case should give two helpers different presenters and check that each keeps its own. As the shared instance is static, such tests must restore its presenter field afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that passes brand queries to a BrandDataPresenter held in the public
- * brandDataPresenter field. BrandApiHelper_MembersInjector or other code must assign that field;
- * until then, every query returns null and getAllBrands does nothing. Each query also returns null
- * when BrandApiHelperException is thrown. BrandApiHelper_Factory.get builds separate instances, so
- * the instance returned by getInstance only gets a presenter if something assigns it.
+ * brandDataPresenter field. BrandApiHelper_MembersInjector or other code assigns that field; an
+ * instance without a presenter takes the one of the instance returned by getInstance when it is
+ * next used. While neither has one, every query returns null and getAllBrands does nothing. Each
+ * query also returns null when BrandApiHelperException is thrown. BrandApiHelper_Factory.get builds
+ * separate instances, and the instance returned by getInstance only gets a presenter if something
+ * assigns it.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
 
@@ -27,8 +29,19 @@
      * Without a presenter, nothing happens and nothing is returned.
      */
     public void getAllBrands() {
-        if (brandDataPresenter != null)
+        if (hasPresenter())
             brandDataPresenter.getAllBrands(true);
+    }
+
+    /**
+     * If this instance has no presenter, it first takes the one held by the shared instance, if
+     * there is one. A presenter that is already set here is never replaced, and the shared instance
+     * is not created by this check.
+     */
+    private boolean hasPresenter() {
+        if (brandDataPresenter == null && instance != null)
+            brandDataPresenter = instance.brandDataPresenter;
+        return brandDataPresenter != null;
     }
 
 
@@ -39,7 +52,7 @@
      */
     public String getAllBrandsInEZone(String eZoneId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getAllBrandsInEZone(eZoneId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -49,7 +62,7 @@
 
     public String getAllBrandsInGeoZone(String storeOriginId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getAllBrandsInGeoZone(storeOriginId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -59,7 +72,7 @@
 
     public String getFollowedBrandsInEZone(String eZoneId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getFollowedBrandsInEZone(eZoneId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -69,7 +82,7 @@
 
     public String getFollowedBrandsInGeoZone(String storeOriginId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getFollowedBrandsInGeoZone(storeOriginId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -80,7 +93,7 @@
 
     public String getUnFollowedBrandsInEZone(String eZoneId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getUnFollowedBrandsInEZone(eZoneId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -90,7 +103,7 @@
 
     public String getUnFollowedBrandsInGeoZone(String storeOriginId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getUnFollowedBrandsInGeoZone(storeOriginId);
             else return null;
         } catch (BrandApiHelperException ex) {
@@ -101,7 +114,7 @@
 
     public String getBrandNameById(String brandId) {
         try {
-            if (brandDataPresenter != null)
+            if (hasPresenter())
                 return brandDataPresenter.getBrandNameById(brandId);
             else return null;
         } catch (BrandApiHelperException ex) {
